When the SMS screen is recreated, for example on rotation or when the system reclaims it in the background, it forgets who the user chose to write to. If the supplied customer was cleared and another number typed, the screen returns showing the customer's name with number entry hidden, so the message goes to the customer after all. A country picked by hand also falls back to the logged-in user's country. The recipient choice and the picked dialling code should survive recreation. A fresh opening of the screen should behave as it does today.

The recipient on this screen is decided by which row is showing. When a mobile number arrives with the Intent, onCreate shows tv_to_name and hides llnumber. Tapping the clear icon flips the two, hides the icon itself and empties to_name. The comment on that listener states the consequence: once number entry is visible, the next send overwrites mobileNumber with the typed number. So the visibility of the rows is the only record consulted on sending that the user has turned away from the supplied customer.

That record does not outlive the activity instance. On recreation the platform hands back the same Intent, and the condition in onCreate looks only at mobileNumber, which is non-blank again. The customer's name comes back and number entry disappears. The platform restores the text of an EditText that has an id, but not view visibility, so the typed number most likely sits intact in a field nobody can see while the message is addressed to the supplied one.

The dialling code has the same weakness. countryCodeSelected is set from u.getCountry_key() whenever somebody is logged in, and the picker is preset to match. A country chosen afterwards lives only in that field and in the picker. After recreation the logged-in user's code is back, which matters even when no customer number was supplied at all, because the restored digits would then probably be combined with the wrong country.

Take an Intent carrying "0400000000" and a logged-in user whose country key is 61. The user clears the customer, picks 64 and types 211234567, then rotates. Under the present lines countryCodeSelected is 61 again, the condition is true, llnumber is GONE and the recipient is "0400000000". Under the new lines the saved state holds true and 64, so countryCodeSelected is 64, the picker is set to it, clearCustomer runs and llnumber is VISIBLE, ready for the digits to be restored into it. A second case has no clearing: the saved flag is false, the name row appears as now, and only the dialling code is carried over.

I save exactly two values, a customerCleared flag and countryCodeSelected, in onSaveInstanceState. Blanking mobileNumber in the clear listener is tempting, but onCreate reads it from the Intent again, so it would not help. Rewriting the Intent's extras would mix the user's choice into the caller's input. Declaring that the activity handles configuration changes itself would cover rotation but not the system destroying the screen in the background. Saved instance state covers both.

The order inside onCreate matters. The restore comes after the block that presets the user's country, so the saved code wins, and before the change listener is attached, so setting the picker cannot call back into it. With nobody logged in and no country picked, the code is still 0, and I skip setting the picker then because 0 is no country to select. Where several countries share a dialling code, the picker may show a different flag from the one chosen, but the code itself is right, and that is the value this field holds.

The clear listener and the restored path need the same four effects, so I put them in one clearCustomer method that also raises the flag. When the flag is set, onCreate calls it ahead of the existing test on mobileNumber, which otherwise stays as it is, including the branch for a missing number. The comment above that test says a supplied number always hides number entry, so it has to name the exception. SMSToCustomerDialog starts this activity with a plain Intent; a new launch has a null savedInstanceState and takes the same route as before.

A test should launch with a number, tap the clear icon, recreate the activity and check that llnumber is visible while tv_to_name and the icon are gone. A second should recreate without clearing and expect the name row. A third should pick a country other than the user's own, recreate, and check that the picker still reports that code.

@@ -58,6 +58,13 @@
     private int countryCodeSelected;
     private ImageView iv_clear_customer;
 
+    private static final String STATE_CUSTOMER_CLEARED = "customerCleared";
+    private static final String STATE_COUNTRY_CODE = "countryCodeSelected";
+    /**
+     * True once the user has cleared the supplied customer in favour of a typed number.
+     */
+    private boolean customerCleared;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +90,15 @@
             countryCodeSelected = u.getCountry_key();
             ccp.registerPhoneNumberTextView(edTo);
             ccp.setCountryForPhoneCode(countryCodeSelected);
+        }
+
+        // After recreation, the user's own choices win over the presets.
+        if (savedInstanceState != null) {
+            customerCleared = savedInstanceState.getBoolean(STATE_CUSTOMER_CLEARED, false);
+            countryCodeSelected = savedInstanceState.getInt(STATE_COUNTRY_CODE, countryCodeSelected);
+            if (countryCodeSelected != 0) {
+                ccp.setCountryForPhoneCode(countryCodeSelected);
+            }
         }
 
         ccp.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
@@ -104,9 +120,11 @@
             }
         }
 
-        // A supplied number hides the number entry and shows only the name, so mobileNumber is
-        // sent exactly as received.
-        if (mobileNumber != null && !mobileNumber.trim().equalsIgnoreCase("")) {
+        // Unless the user has already cleared the customer, a supplied number hides the number
+        // entry and shows only the name, so mobileNumber is sent exactly as received.
+        if (customerCleared) {
+            clearCustomer();
+        } else if (mobileNumber != null && !mobileNumber.trim().equalsIgnoreCase("")) {
             tv_to_name.setVisibility(View.VISIBLE);
             llnumber.setVisibility(View.GONE);
             tv_to_name.setText(String.format("%s", to_name));
@@ -146,10 +164,7 @@
         iv_clear_customer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_to_name.setVisibility(View.GONE);
-                llnumber.setVisibility(View.VISIBLE);
-                iv_clear_customer.setVisibility(View.GONE);
-                to_name = "";
+                clearCustomer();
             }
         });
 
@@ -159,6 +174,27 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Keeps the recipient choice and the picked dialling code when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CUSTOMER_CLEARED, customerCleared);
+        outState.putInt(STATE_COUNTRY_CODE, countryCodeSelected);
+    }
+
+    /**
+     * Drops the supplied customer's name and shows number entry instead.
+     */
+    private void clearCustomer() {
+        customerCleared = true;
+        tv_to_name.setVisibility(View.GONE);
+        llnumber.setVisibility(View.VISIBLE);
+        iv_clear_customer.setVisibility(View.GONE);
+        to_name = "";
     }
 
     /**
